A variable in an SDF description may carry more than one annotation element, but only the last one survives: every annotation closing tag overwrites the Merkmal's comment, so earlier remarks are silently lost. Authors who split their notes over several annotations get an incomplete comment in the generated metadata. All annotations of a variable should be kept, in document order, separated by a single space. Empty annotations should not produce stray separators. A variable with exactly one annotation, including an empty one, must end up with the same comment as today.

When a closing tag arrives inside an open variable, handleTag reads the shared character buffer, trims it and dispatches on the local name. For "annotation" it calls merkmal.setKommentar with the whitespace-cleaned text. That call replaces whatever was stored before, so for a variable with two annotation elements the first text is gone by the time the variable closes. Nothing rejects a second annotation: startElement only checks the namespace for it, so the schema-level situation is accepted and the data is dropped without a word.

The comment should be the concatenation of all annotation texts of the current variable. I keep the accumulated text in the parser itself, in a StringBuilder field, rather than reading the previous value back from the Merkmal. This file never reads the comment back, and I do not want to rely on a getter whose behaviour for a freshly created MetaCustomSDFMerkmal (null or empty) I would first have to check. The parser already owns the lifecycle of the current Merkmal, so it can own this buffer alongside it.

The buffer is created once in the constructor, next to the two sub-parsers, and emptied in startElement at the same point where a fresh Merkmal is created for a "variable" tag. That keeps the rule the existing comment states: nested elements write into the current object, not the previous one. Without the reset, the annotations of one variable would leak into the next, because the parser instance is reused for every variable of the description.

In handleTag I still compute the cleaned text with ParserUtil.removeWhitespaces on the trimmed buffer. If it is non-empty, I append it, preceded by the separator when something is already collected. Then I call setKommentar with the whole buffer after every annotation, not only when the variable closes. Setting it at the closing tag of the variable would also work, but then a variable with no annotation at all would get an empty string where today the comment is never set, which a consumer might notice. Updating in handleTag means setKommentar is called exactly when it is called today, just with a fuller value.

The separator is a single space, held in a private constant. removeWhitespaces probably normalises whitespace inside one annotation, so joining with a space makes two annotations look like one continuous text of the same form. A newline or a marker such as a semicolon would put characters into the comment that a single annotation never produces, and downstream generators may not expect them.

For edge cases: an annotation whose text is empty after cleaning adds nothing and no separator, but setKommentar is still called with the current buffer. A variable with a single empty annotation therefore still gets "" as its comment, as today. An empty annotation after a non-empty one no longer wipes the earlier text; that is the intended difference. The description branch is untouched and keeps its overwrite behaviour. Annotations outside an open variable never reach handleTag, because canHandleClosedTag returns isEnabled.

Take a variable with annotations "A" and "B", assuming removeWhitespaces leaves a single word as it is. Today the comment ends as "B". Afterwards it is "A B". With annotations "A" and an empty one, today the comment ends as "" and afterwards it stays "A". With a single annotation "A", the comment is "A" both before and after. For a second variable following the first, its buffer starts empty again, so it gets only its own annotations.

A test should parse a description with two variables: the first with two non-empty annotations, the second with one. It should assert the joined comment on the first and the plain comment on the second, which also proves the reset. Further cases: a variable whose only annotation is empty should keep "" as its comment, and a variable without any annotation should still have the comment unset.

@@ -30,6 +30,13 @@
 	private SimpleTypeParser simpleTypeParser;
 	private ValueSpaceParser valueSpaceParser;
 	private MetaCustomSDFMerkmal merkmal;
+	/**
+	 * Collects the texts of all annotation elements of the current variable in document order.
+	 * Emptied at every "variable" start tag.
+	 */
+	private StringBuilder kommentar;
+	/** Separator between the texts of consecutive annotation elements. */
+	private static final String KOMMENTAR_TRENNER = " ";
 		
 	/**
 	 * Konstruktor.
@@ -52,6 +59,8 @@
 		parserChain.addParser(valueSpaceParser);
 		// Stays null until the first "variable" start tag, so object() returns null before that.
 		merkmal = null;
+		// Reused for every variable like the sub-parsers, emptied in startElement.
+		kommentar = new StringBuilder();
 	}
 
 	/**
@@ -113,7 +122,16 @@
 			merkmal.setBeschreibung(ParserUtil.removeWhitespaces(chars));
 		} else if ("annotation".equalsIgnoreCase(localName))
 		{
-			merkmal.setKommentar(ParserUtil.removeWhitespaces(chars));
+			// Several annotation elements are joined instead of the last one replacing the
+			// earlier ones. Empty ones add neither text nor separator.
+			final String text = ParserUtil.removeWhitespaces(chars);
+			if (text.length() > 0) {
+				if (kommentar.length() > 0) {
+					kommentar.append(KOMMENTAR_TRENNER);
+				}
+				kommentar.append(text);
+			}
+			merkmal.setKommentar(kommentar.toString());
 		}
 		else {
 			handled = false;
@@ -162,6 +180,8 @@
 		if ("variable".equalsIgnoreCase(localName)) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
 			merkmal = new MetaCustomSDFMerkmal();
+			// Annotations of the previous variable must not carry over into this one.
+			kommentar.setLength(0);
 			simpleTypeParser.setMerkmal(merkmal);
 			valueSpaceParser.setMerkmal(merkmal);
 			enable();
